Onboarding bubbles can land partly or wholly outside the screen. When a target sits near a screen edge, the text is cut off and the button that moves the user on may be out of reach. A bubble should always end up inside the usable area of the screen its target is on. It should move to the opposite side of the target when the configured side has no room and the other does, and its arrow should keep pointing at the target as far as the bubble's shape allows. Bubbles that already fit should look and sit exactly as today.

The placement code takes the target's position on screen, works out a top-left corner for the configured side, adds the configured offsets and passes the result straight to setLocation. No step asks whether that point leaves the bubble on the screen. The comment in the BOTTOM case admits it: a target at (100,200) sized 80x30 with a 300x150 bubble gives x = -10, and nothing corrects it. Ten pixels is a mild case. A target closer to the edge, or a side facing the edge, loses far more.

This matters because a bubble is something the user has to read and then answer with its button. If the part holding the button is outside the screen, the user is stuck on that step. The dialog is also placed without the user having any say, so the code that chooses the position is the right place to guarantee that it can be reached.

The simplest remedy is to pull x and y back into the screen and stop there. That works along the edge the bubble shares with the target, but not across it. A TOP bubble for a target near the upper screen edge would be pushed down until it lies on top of the very control it explains. So I want two steps: first try the opposite side when the configured one has no room, then pull back whatever still sticks out.

For the opposite side I do not want to repeat the position formulas. Reflecting the bubble about the target's centre gives the same answer: for a vertical side the new y is twice the target's y plus the target's height, minus the bubble's height and minus the old y. Since the old y already contains the offset, the reflection mirrors that too. An offset that held a TOP bubble a little further from its target holds the BOTTOM one equally far, where reusing the raw offset would pull it towards the control.

The switch happens only when the configured side does not fit and the mirrored one does. If neither fits, the configured side stays and the bubble is merely pulled back, so it may overlap the target. I accept that, since a reachable button is worth more than an uncovered control. CENTER has no opposite side, so it skips this step and is only pulled back.

The arrow has to follow both steps. The present painting code picks its direction from the configuration and always draws it in the middle of the edge. After a side switch it would point away from the target, and after a pull-back it would point beside it. So the painting needs to know the side actually used and how far the bubble was moved along that edge. I keep both as fields, with the side starting as the configured one, so a bubble that was never placed still has a valid side to paint with.

The arrow shift is the wanted coordinate minus the corrected one, and not the distance to the target's centre. The difference shows with custom offsets: today an offset bubble that fits keeps its arrow in the middle of the edge, and aiming at the target's centre would quietly change that look. With my definition the shift is zero whenever nothing was corrected, so the polygon points come out as they are now.

Take the example from the comment, on a 1920x1080 screen starting at (0,0) with no reserved edges. Today the bubble goes to (-10,240) and its arrow tip is drawn at 150 inside the bubble, which is 140 on screen, the target's centre. With the new lines the corner becomes (0,240) and the shift is -10, so the tip is drawn at 140 inside the bubble. That is still 140 on screen, and the whole bubble can now be seen.

For the other step, take the same sizes with the target at (100,50) and TOP configured. Today y is 50-150-10 = -110, leaving only the lowest 40 pixels of the bubble on screen. The reflected value is 100+30-150+110 = 90, which is the target's lower edge at 80 plus the 10-pixel gap. That fits, so the bubble goes below the target and the arrow is painted on its top edge, pointing up. The horizontal correction from -10 to 0 applies here as well.

The arrow must not run into the rounded corners, so its base stays at least one corner radius away from either end of the edge. For a 300-pixel edge the tip therefore stays between 30 and 270. A tiny target right in the screen corner can have its centre outside that range, and then the arrow points slightly beside it. The same arithmetic serves both purposes: holding a length inside a range is what the bubble needs on the screen and what the arrow needs on the edge. If the length exceeds the range, the start wins, so an oversized bubble shows its top-left part.

For the screen I use the target's own graphics configuration and subtract the insets the toolkit reports, so a taskbar or menu bar counts as occupied. On several monitors the coordinates need not start at zero, which is why the range carries its own start. One visible consequence is that a bubble that used to spill onto a neighbouring monitor now stays with its target. OnboardingHelp builds each bubble with the step's target, text and configuration, and none of that has to change.

A test should pin down the two worked examples, a bubble in mid-screen whose corner is unchanged with and without offsets, and a screen range with a negative start. It should also cover a target with no room on either side. The arrow is harder to check, but the panel can be painted into an image and the green pixels located. Painting probably always comes after placement, since the dialog is shown later, though that deserves a quick check.

@@ -21,9 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -51,6 +55,11 @@
     private HelpBubbleConfig bubble;
     private JButton button;
     private boolean positioned = false;
+    // Side of the target the bubble really sits on; the opposite of the configured side when that
+    // one has no room on the screen.
+    private BubblePosition side;
+    // Moves the arrow along its edge to make up for a bubble that was pulled back onto the screen.
+    private int arrowShift = 0;
 
     protected OnboardingBubble(JComponent target, String text, HelpBubbleConfig bubble, int step, int total) {
         // The dialog is owned by the main frame when one exists; otherwise a new, never-shown
@@ -59,6 +68,7 @@
         this.target = target;
         this.text = text;
         this.bubble = bubble;
+        this.side = bubble.getPosition();
 
         // Progress counter painted at the top, for example "2/4" for the second of four steps.
         String message = step + "/" + total;
@@ -88,32 +98,38 @@
                 g2.fill(new RoundRectangle2D.Double(0, 0, w, h, cornerRadius, cornerRadius));
 
                 // Draw arrow pointing towards the target component
-                if (bubble.hasArrow() && bubble.getPosition() != BubblePosition.CENTER) {
+                if (bubble.hasArrow() && side != BubblePosition.CENTER) {
                     g2.setColor(Color.GREEN);
                     Polygon arrow = new Polygon();
-                    switch (bubble.getPosition()) {
+                    // The tip follows the target but keeps the arrow clear of the rounded corners.
+                    int tipX = keepInside(w / 2 + arrowShift - arrowSize, 2 * arrowSize,
+                            cornerRadius, w - 2 * cornerRadius) + arrowSize;
+                    int tipY = keepInside(h / 2 + arrowShift - arrowSize, 2 * arrowSize,
+                            cornerRadius, h - 2 * cornerRadius) + arrowSize;
+                    switch (side) {
                         case TOP:
                             // The arrow sits on the edge that faces the target. TOP means the
                             // bubble is above the target, so the arrow points down from the bottom
-                            // edge; with w=300 its points are (135,h-15), (150,h) and (165,h-15).
-                            arrow.addPoint(w / 2 - arrowSize, h - cornerRadius);
-                            arrow.addPoint(w / 2, h);
-                            arrow.addPoint(w / 2 + arrowSize, h - cornerRadius);
+                            // edge; with w=300 and no shift its points are (135,h-15), (150,h) and
+                            // (165,h-15).
+                            arrow.addPoint(tipX - arrowSize, h - cornerRadius);
+                            arrow.addPoint(tipX, h);
+                            arrow.addPoint(tipX + arrowSize, h - cornerRadius);
                             break;
                         case BOTTOM:
-                            arrow.addPoint(w / 2 - arrowSize, cornerRadius);
-                            arrow.addPoint(w / 2, 0);
-                            arrow.addPoint(w / 2 + arrowSize, cornerRadius);
+                            arrow.addPoint(tipX - arrowSize, cornerRadius);
+                            arrow.addPoint(tipX, 0);
+                            arrow.addPoint(tipX + arrowSize, cornerRadius);
                             break;
                         case LEFT:
-                            arrow.addPoint(w - cornerRadius, h / 2 - arrowSize);
-                            arrow.addPoint(w, h / 2);
-                            arrow.addPoint(w - cornerRadius, h / 2 + arrowSize);
+                            arrow.addPoint(w - cornerRadius, tipY - arrowSize);
+                            arrow.addPoint(w, tipY);
+                            arrow.addPoint(w - cornerRadius, tipY + arrowSize);
                             break;
                         case RIGHT:
-                            arrow.addPoint(cornerRadius, h / 2 - arrowSize);
-                            arrow.addPoint(0, h / 2);
-                            arrow.addPoint(cornerRadius, h / 2 + arrowSize);
+                            arrow.addPoint(cornerRadius, tipY - arrowSize);
+                            arrow.addPoint(0, tipY);
+                            arrow.addPoint(cornerRadius, tipY + arrowSize);
                             break;
                     }
                     g2.fill(arrow);
@@ -203,8 +219,10 @@
 
     /**
      * Computes the top-left screen point from the target's screen location and size, the packed
-     * bubble size and a 10-pixel gap, then adds the config's offsets. Returns false without moving
-     * the dialog when there is no target or the target is not on screen.
+     * bubble size and a 10-pixel gap, then adds the config's offsets. A bubble that would leave the
+     * target's screen goes to the opposite side if it fits there, and is otherwise pulled back.
+     * Returns false without moving the dialog when there is no target or the target is not on
+     * screen.
      */
     private boolean positionBubble() {
         if (target == null) {
@@ -230,8 +248,8 @@
                 break;
             case BOTTOM:
                 // Example: a target at (100,200) sized 80x30 and a 300x150 bubble give x =
-                // 100+40-150 = -10 and y = 200+30+10 = 240. Nothing clamps the result to the
-                // screen.
+                // 100+40-150 = -10 and y = 200+30+10 = 240. The negative x is pulled back onto the
+                // screen below.
                 x = screenLoc.x + targetSize.width / 2 - bubbleSize.width / 2;
                 y = screenLoc.y + targetSize.height + gap;
                 break;
@@ -251,12 +269,49 @@
 
         // Apply custom offset
         x += bubble.getOffsetX();
-        // Offsets are applied after the side is chosen, so they shift the bubble in every
+        // Offsets are applied on top of the configured side, so they shift the bubble in every
         // position, CENTER included.
         y += bubble.getOffsetY();
 
-        setLocation(x, y);
+        // Usable part of the target's screen, without taskbars and menu bars
+        GraphicsConfiguration screen = target.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+
+        // Without room on the configured side, mirror the bubble (offset included) about the
+        // target's centre, provided that it fits there.
+        boolean vertical = side == BubblePosition.TOP || side == BubblePosition.BOTTOM;
+        if (vertical) {
+            int mirrored = 2 * screenLoc.y + targetSize.height - bubbleSize.height - y;
+            if (keepInside(y, bubbleSize.height, area.y, area.height) != y
+                    && keepInside(mirrored, bubbleSize.height, area.y, area.height) == mirrored) {
+                y = mirrored;
+                side = (side == BubblePosition.TOP) ? BubblePosition.BOTTOM : BubblePosition.TOP;
+            }
+        } else if (side != BubblePosition.CENTER) {
+            int mirrored = 2 * screenLoc.x + targetSize.width - bubbleSize.width - x;
+            if (keepInside(x, bubbleSize.width, area.x, area.width) != x
+                    && keepInside(mirrored, bubbleSize.width, area.x, area.width) == mirrored) {
+                x = mirrored;
+                side = (side == BubblePosition.LEFT) ? BubblePosition.RIGHT : BubblePosition.LEFT;
+            }
+        }
+
+        int visibleX = keepInside(x, bubbleSize.width, area.x, area.width);
+        int visibleY = keepInside(y, bubbleSize.height, area.y, area.height);
+        arrowShift = vertical ? x - visibleX : y - visibleY;
+        setLocation(visibleX, visibleY);
         return true;
+    }
+
+    /**
+     * Returns the start closest to the given one that keeps the length inside the area. A length
+     * larger than the area starts at the area's start.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
 
